The success path of the second payment step is harder to read than what it decides. The outcome sits several levels deep, behind a check on Result that can never fail. The network error toast is also written out separately in two places.

Please simplify this so that the three outcomes of a parsed or unparsed response are easy to see and the network error has one home. This is payment code, so what the user sees, what is stored on the room and when the payment is dispatched must all stay exactly as they are.

The job of onSuccess is small. It parses the body, keeps the parsed model on the room, and picks one of three outcomes: dispatch the payment, show what the server says, or report bad server data. In the present code that choice is spread over a null check, an emptiness check on Result, a switch with one real case, and another if/else inside its default branch. The bad-data toast for a null parse sits at the very bottom, far from the condition it belongs to.

The emptiness check does nothing. It wraps Result in String.valueOf and asks whether the text is empty, but Result is also the subject of a switch with an integer label, so it is some integral value and its text always has at least one character. Even a null boxed value would become the text "null" and pass. The guard never turns anything away, yet it suggests a silent case where neither a payment nor a toast happens. Dropping it removes a level without changing any path.

The switch has one case and a default, which is an if/else in longer form. I replace it with a comparison against RESULT_SUCCESS, a private constant holding the same 1. A switch would pay off if further result codes had their own handling, but every other value shares one branch here. If Result were a null boxed value, both the switch and the comparison would fail on unboxing, so even that odd case does not move.

For the null parse I prefer an early return to a trailing else, because the error then stands next to its condition and the rest of the method can assume a model. The order of the assignment matters: room.secondWeiXinInfo is written before the null check today, so a failed parse leaves null in it. I keep the write ahead of the check and add a short comment, since someone tidying later could easily move it below the return and leave a stale model on the room.

I also read the model through a local called info instead of going back to the room's field each time. Both refer to the same object within one call, unless something replaces the field midway, which is unlikely if these callbacks run on the main thread as they probably do. The field itself is still set, because the room or other code probably reads it later. The room creates this handler and passes itself in, so the constructor and the fields keep their form.

The network error toast appears both in the default branch, when Message is empty, and in onFailure. One private method, showNetworkError, now serves both. The choice between the server's text and that toast becomes showServerMessage, which leaves onSuccess with one short branch per outcome. I considered also folding the bad-data toast into a general helper that takes a resource id, but it is used once and would only rename ToastUtils.showToast.

Two inputs show that the results match. For a body with Result 0 and Message "try later", the present code tests the text "0", finds it non-empty, falls to default and shows "try later"; the new code sees that 0 is not RESULT_SUCCESS and passes "try later" to showServerMessage, which shows it. With an empty Message both end in the network_error toast. For Result 1 with a WeiXinOpenID of "abc", both log the body and call dispatchWeiXinPay with firstModel, extra and "abc".

One sharp edge stays on purpose: a Result of 1 without WeiXinInfo still fails on the dereference, and the comment saying so stays beside it. Changing that would be a behaviour decision and does not belong in a simplification. A test should pin down the dispatch arguments for Result 1, the server text for another result, the fallback toast for an empty Message and for onFailure, and, for a null parse, both the server_data_error toast and the null left in the room's field.

@@ -21,6 +21,8 @@
 
 class SecondWeiXinResponseHandler extends ActivityResponseHandler<Activity> {
 
+    private static final int RESULT_SUCCESS = 1;
+
     final TwoPointZeroGuestShowPlayRoom room;
     /**
      * Carried over from the first request so the payment can be dispatched with data from both
@@ -39,32 +41,37 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String json = new String(responseBody);
-        room.secondWeiXinInfo = JsonUtil.fromJson(json, SecondWeiXinModel.class);
-        if (room.secondWeiXinInfo != null) {
-            if (!TextUtils.isEmpty(String.valueOf(room.secondWeiXinInfo.Result))) {
-                switch (room.secondWeiXinInfo.Result) {
-                    case 1:
-                        Log.i("MD5WEIXIN", "MD5WEIXIN：" + json);
-                        // WeiXinInfo is read without a null check, so a Result of 1 requires it in
-                        // the body.
-                        room.dispatchWeiXinPay(firstModel, extra, room.secondWeiXinInfo.WeiXinInfo.WeiXinOpenID);
-                        break;
-                    default:
-                        if (TextUtils.isEmpty(room.secondWeiXinInfo.Message)) {
-                            ToastUtils.showToast(room, R.string.network_error);
-                        } else {
-                            ToastUtils.showToastText(room, room.secondWeiXinInfo.Message);
-                        }
-                        break;
-                }
-            }
+        SecondWeiXinModel info = JsonUtil.fromJson(json, SecondWeiXinModel.class);
+        // Stored before the null check, so a failed parse also clears the room's field.
+        room.secondWeiXinInfo = info;
+        if (info == null) {
+            ToastUtils.showToast(room, R.string.server_data_error);
+            return;
+        }
+        if (info.Result == RESULT_SUCCESS) {
+            Log.i("MD5WEIXIN", "MD5WEIXIN：" + json);
+            // WeiXinInfo is read without a null check, so a Result of 1 requires it in the body.
+            room.dispatchWeiXinPay(firstModel, extra, info.WeiXinInfo.WeiXinOpenID);
         } else {
-            ToastUtils.showToast(room, R.string.server_data_error);
+            showServerMessage(info.Message);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showNetworkError();
+    }
+
+    /** Shows the server's own text, or the network error when it sent none. */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showNetworkError();
+        } else {
+            ToastUtils.showToastText(room, message);
+        }
+    }
+
+    private void showNetworkError() {
         ToastUtils.showToast(room, R.string.network_error);
     }
 }
